The NFC instruction carousel only moves when the user swipes or presses a D-pad key. Someone who holds a phone in one hand and a document in the other may never get past the first instruction page.

Please let the hosting screen ask the carousel to move on by itself after a time it chooses, going back to the first page after the last. This must be off by default, so existing screens behave as today. It must not fight a swipe, take focus from other controls, disturb screen reader or D-pad users, or keep running while the window is hidden.

Every page change goes through `setPosition`, and the class header names only two sources for it: page swipes and D-pad keys. Nothing in the carousel calls it because time has passed, so a page stays until the user acts. That is awkward for this screen, because the user is busy with a phone and a document, and the later pages hold instructions they also need.

`setPosition` already does most of the work. It maps an index below 0 to `size - 1` and an index at or above `size` to 0, then it posts the pager scroll and refreshes the dots. A timer that calls `setPosition(position + 1)` therefore gets the wrap-around, the dots and the scroll for free. Setting `binding.pager.currentItem` directly from the timer would need a second copy of the wrap rule, so I reject that.

The option is a public property, `autoAdvanceIntervalMillis`, with 0 as its default. Any value of 0 or less means that no timer is posted, so a screen that never touches the property keeps its present paging. Its setter restarts the timer, which lets a host turn the feature on, change the interval or turn it off at any moment without rebuilding the page data.

All scheduling sits in one function, `restartAutoAdvance`. It always removes the pending runnable first, so at most one is waiting, and then posts a new one only if the interval is above 0, the pager's adapter has more than one page, the window is visible and the pager is idle. I prefer this to separate start and stop functions, because each event that matters can simply call it and the conditions decide the result.

Take 5 pages, an interval of 4000 and a user who does nothing. Under the present lines `position` stays 0 however long the screen is open. Under the new lines, `position` becomes 1 when the carousel has rested for 4000 ms. Later, with `position` at 4, the timer passes 5, which is not below `size`, so `position` becomes 0 and the first dot is selected again.

Swipes need care, since a timer that fires under the user's finger would pull the page away. The callback gains `onPageScrollStateChanged`, which restarts the timer on every state change. While the pager is dragging or settling, the idle condition fails and nothing is pending. When it is idle again, a full interval starts. With an interval of 4000, a drag that begins after 3900 ms no longer has a page change due 100 ms later, and this also holds for a drag that falls back to the same page.

The harder part is focus. `onPageSelected` calls `focusAndAnnounce` on the new page once `isAnnounceEnabled` is false, and by its name that probably takes input focus. This is reasonable after a swipe or key press, but a timed change would take focus from a button elsewhere on the screen. I therefore need to tell the two causes apart at the moment of selection, and the selected index alone cannot do that.

The flag `movedByTimer` carries that information. `setPosition` clears it, and the runnable sets it after `setPosition` returns. The pager scroll is posted, so the flag is already true when the selection arrives. `onPageSelected` copies it before making its own `setPosition` call, which clears it again. If a key press lands between the timer and the posted scroll, its `setPosition` call clears the flag, so the user's action wins.

Screen reader and D-pad users should not have the page replaced while they are on it. When the timer fires, `isNavigatedByFocus` checks whether touch exploration is on, or whether the carousel holds focus outside touch mode. In either case the runnable only waits another interval. Checking at that moment, and not when the timer is posted, means that switching a screen reader on or off takes effect by the next interval without a listener. In touch mode I ignore focus, because a page that gained focus after a swipe would otherwise stop the feature for good.

The life of the view also matters. Detaching removes the runnable outright, and `onWindowVisibilityChanged` stops it when the window is hidden and starts a full interval when it is visible again. `attachAdapter` and `detachAdapter` both call `restartAutoAdvance`, because after `detachAdapter` the pager is empty and the dots must not keep moving above nothing. One limit remains: if a host hides only this view inside a visible window, the timer goes on, and the host can set the interval to 0 for that.

The class header says that `attachAdapter` only assigns the adapter field, which stops being true, so that sentence has to change along with the list of sources that reach `setPosition`. The order of calls it asks for, `setNfcAnimationViewData` and then `attachAdapter`, still holds. The property may be set before or after them, since each of these steps ends in a fresh evaluation of the same conditions.

Tests should first pin the default: with the interval at 0, `position` does not move as time passes. With an interval set, they should cover the step from 0 to 1, the wrap from the last page to 0, and a single-page adapter that never schedules anything. Others should check that a drag postpones the change, that a control outside the carousel keeps focus through a timed change, that a user swipe to a later page still moves focus as before, and that nothing advances after `detachAdapter` or while the window is hidden. A case with touch exploration switched on should show the page staying in place.

@@ -3,8 +3,9 @@
  * pages, with a row of dot indicators below them. setNfcAnimationViewData builds a
  * CarouselAdapter, whose page list depends on the document type, and rebuilds the dots. Page
  * swipes (through pageChangeCallback) and D-pad keys (through onKeyListener) both go to
- * setPosition. setPosition wraps the index, posts the adapter selection and pager scroll, and
- * refreshes the dots. attachAdapter only assigns the current adapter field, so call it after
+ * setPosition. So does a timer when autoAdvanceIntervalMillis is above 0. setPosition wraps the
+ * index, posts the adapter selection and pager scroll, refreshes the dots and restarts the
+ * timer. attachAdapter assigns the current adapter field and restarts the timer, so call it after
  * setNfcAnimationViewData, and call that again after the view detaches, because detaching clears
  * the adapter.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.AccessibilityDelegateCompat
@@ -69,10 +71,45 @@
      */
     private var position = 0
 
+    /**
+     * Milliseconds a page rests before the carousel moves on by itself. The default of 0, like any
+     * negative value, leaves all movement to the user.
+     */
+    var autoAdvanceIntervalMillis = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * True between a timed setPosition and the page selection it causes, so that the selection
+     * does not take focus.
+     */
+    private var movedByTimer = false
+
+    private val autoAdvanceRunnable = Runnable {
+        if (isNavigatedByFocus()) {
+            // Keeps the page and checks again after another interval.
+            restartAutoAdvance()
+        } else {
+            setPosition(position + 1)
+            // Set afterwards because setPosition clears it; the posted pager scroll runs later.
+            movedByTimer = true
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Holds the timer while the pager moves and starts a full interval once it is idle.
+            restartAutoAdvance()
+        }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Read before setPosition, which clears the flag.
+            val selectedByTimer = movedByTimer
             setPosition(position)
 
             // Relies on ViewPager2's first child being its internal RecyclerView; the cast throws
@@ -87,7 +124,8 @@
             // setPosition posts setSelectedPosition, so this reads the announce flag as it was
             // before this selection. Trace: swipe 0→1 still sees true and skips focusing, then the
             // posted call sets false; a later swipe sees false and focuses the page.
-            if (adapter?.isAnnounceEnabled == false && view != null) {
+            // A timed change never moves focus, which may be on a control outside the carousel.
+            if (!selectedByTimer && adapter?.isAnnounceEnabled == false && view != null) {
                 // Focuses 100 ms later on the page view's message queue.
                 view.postDelayed({ view.focusAndAnnounce() }, 100)
             }
@@ -139,9 +177,35 @@
             newPosition >= size -> 0
             else -> newPosition
         }
+        movedByTimer = false
         // The pager scroll is posted, but the dots update right away.
         scrollPagerToPosition()
         updateProgressIndicators()
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops the pending timed change and posts a new one if the carousel may move by itself now.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        val canAdvance = autoAdvanceIntervalMillis > 0 &&
+            pageCount > 1 &&
+            windowVisibility == View.VISIBLE &&
+            binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (canAdvance) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    /**
+     * True for screen reader users, and for D-pad users while the carousel holds focus.
+     */
+    private fun isNavigatedByFocus(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled || (hasFocus() && !isInTouchMode)
     }
 
     /**
@@ -196,8 +260,14 @@
         ) // 延迟100毫秒执行
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoAdvance()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(autoAdvanceRunnable)
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Drops both adapter references, so the pager is empty until setNfcAnimationViewData and
         // attachAdapter run again.
@@ -208,10 +278,13 @@
     fun attachAdapter() {
         // Assigns null if setNfcAnimationViewData has not run since the last detach.
         binding.pager.adapter = adapter
+        restartAutoAdvance()
     }
 
     fun detachAdapter() {
         binding.pager.adapter = null
+        // Only drops the pending change, because the pager has no pages now.
+        restartAutoAdvance()
     }
 
     fun setNfcAnimationViewData(nfcAnimationViewData: NFCAnimationViewData) {
